The client tests leave gaps in coverage. Assertions are only tested behind a PIN with two accounts, and registration is only tested behind a fingerprint. Nothing tests a fingerprint-gated assertion or a PIN-gated registration. The assertion test also never checks its clientDataJSON, so a wrong type, challenge or origin would go unnoticed. The credential for another site is only counted, never used.

Please cover the missing combinations and check clientDataJSON for both ceremonies. Verify signatures wherever an assertion comes back. Keep every existing check.

The test drives the two client entry points, YA2_Client_MakeCredential and YA2_Client_GetAssertion, through the private makeCredential and getAssertion wrappers. Each takes a requiredAuth level. With 0 the Result can be awaited directly. With 1 a fingerprint screen has to be answered, and with 2 a PIN screen. The tests use only part of that grid. makeCredential(1) has a success test and a failure test. getAssertion(2) has a success test and a lockout test. makeCredential(0) appears only as setup. getAssertion(1) and makeCredential(2) are never called.

The checks are also uneven. The registration test decodes clientDataJSON and checks three fields. The type must be "webauthn.create", the challenge must be "Y3JlYXRl" (the value in CREATE), and the origin must be CryptoUtil.getFacetId(app). The assertion test checks the userHandle and the signature, but never looks at clientDataJSON. If the client echoed the wrong challenge into an assertion, or labelled it "webauthn.create", the signature would still verify, because the signature covers whatever clientDataJSON holds. The test would pass. That is the gap I most want closed. The expected values are known from GET: type "webauthn.get" and challenge "Z2V0".

My plan is to lift the two inline blocks into helpers so the new cases can share them. assertClientData takes a response object, the expected type and the expected challenge, and also checks the facet-id origin. It needs app, so it is an instance method. assertSignedByStoredKey takes the whole credential object. It looks up the stored X.509 key through YA2DataBase.getPublicKey for the returned id and verifies SHA256withECDSA over authenticatorData followed by the SHA-256 of clientDataJSON. That is the same order the assertion test uses now. It only uses the static unbase64 helper, so it can be static. It declares throws Exception like the test does. A third helper, assertOnlyStoredCredential, bundles the two checks that close the registration test. The count for "127.0.0.1" must be exactly 1, and the id at index 0 must match the returned id through MessageDigest.isEqual.

I could paste the signature block into each new test instead, but that is about ten lines each time, with the comment explaining the signed data copied too. It is easy for one copy to drift, for example by verifying over the raw clientDataJSON instead of its digest. A single helper keeps the WebAuthn signing rule in one place. The existing comments move with the code: the facet-id remark goes into assertClientData's javadoc, and the note about MessageDigest.isEqual comparing contents goes into assertOnlyStoredCredential.

The registration test keeps all its checks. Type, challenge and origin are now asserted through assertClientData. The count of 1 and the id comparison are asserted through assertOnlyStoredCredential. Nothing is loosened. The order stays the same, and so does the set of assertions.

The PIN-and-picker assertion test keeps its userHandle check and its signature check, now made through the helper. It gains assertClientData(response, "webauthn.get", "Z2V0"). The picker test cannot use assertOnlyStoredCredential, because it deliberately stores two accounts under the same rp id. The signature helper still works there, since it finds the key by the returned id and not by index.

The first new case is an assertion with a fingerprint. It registers once with requiredAuth 0, calls getAssertion(1) and answers the fingerprint screen with FidoUser::finger, the same way the registration test does. With a single account under "127.0.0.1", the account-choice screen probably does not appear. The picker test shows it only as a second step after the PIN, with two accounts on the site. So only the fingerprint screen is answered. If the client did show the picker for one account, the test would hang at await, and that is behaviour worth knowing about. The case then checks clientData, the userHandle "user1" (the decoded form of "dXNlcjE" from CREATE), the stored id, and the signature.

The same case also covers the no-enrolled-finger path for assertions. The lockout test shows that makeCredential(1) returns -112 once FidoUser.sensor().setHasEnrolledFingerprints(false) is set. getAssertion(1) probably goes through the same fingerprint gate, so it should also return -112 without opening a screen. A credential already exists at that point, so the code cannot come from a missing credential instead.

The second new case is registration behind a PIN. It sets the PIN to "2468" as the other PIN tests do, calls makeCredential(2), and answers YA2ImagePinActivity with FidoUser.pin(screen, "2468"). Then it checks "webauthn.create" and "Y3JlYXRl" and confirms exactly one stored credential whose id matches the returned one. I place it just before the other-site test so the PIN tests stay near each other.

The other-site test currently proves only that counts are kept per rp id: it shows 1 for "127.0.0.1" and 1 for "example.com". Its name says the site's credential is kept, so I want it to actually use that credential. After the counts, it calls getAssertion(0), awaits it directly as the javadoc on the makeCredential wrapper allows for level 0, and checks two things. The returned id must match the stored "127.0.0.1" credential at index 0, and the signature must verify with that credential's key. If the client picked up the "example.com" entry, which was added with a null key, either the id comparison or the key lookup would fail. The method already declares throws Exception, so the signature helper can be called without other changes.

Here is an example of what changes. Suppose the client builds an assertion's clientDataJSON with type "webauthn.create" and challenge "Z2V0". Today the picker test still passes, because it never checks the fields of clientDataJSON and the signature is valid over the bytes actually sent. With the new check, assertClientData fails on the type with expected "webauthn.get". Another example: suppose getAssertion(1) skipped the fingerprint gate when no finger is enrolled and returned a credential. Today nothing would catch that. The new case expects -112 and would see a success code instead.

Edge cases stay within what the fakes already support. Each new case sets its own PIN or sensor state, the same way the other tests do. The -112 check comes last in its test, because turning off enrolment would break any fingerprint step after it. No new imports are needed. Signature, KeyFactory, X509EncodedKeySpec, MessageDigest and CryptoUtil are already imported, and every FidoUser, YA2DataBase and Result call matches how the file already uses them.

What these cases pin down together: both ceremonies echo their own type and challenge and report the facet-id origin. Both authentication levels work for both entry points. Every returned assertion is signed by the stored key for the returned id. An assertion for a site uses that site's credential and not one stored for a different rp id.

@@ -85,6 +85,40 @@
         return Base64.getUrlDecoder().decode(object.get(name).getAsString());
     }
 
+    /**
+     * Checks clientDataJSON in a response: the type names the ceremony, the challenge comes back
+     * unchanged, and the origin is the app's facet id, not the server URL.
+     */
+    private void assertClientData(JsonObject response, String type, String challenge) {
+        JsonObject clientData = json(new String(unbase64(response, "clientDataJSON")));
+        assertEquals(type, clientData.get("type").getAsString());
+        assertEquals(challenge, clientData.get("challenge").getAsString());
+        assertEquals(CryptoUtil.getFacetId(app), clientData.get("origin").getAsString());
+    }
+
+    /**
+     * One credential is stored for the rp id, and its id equals the returned id;
+     * MessageDigest.isEqual compares the array contents.
+     */
+    private static void assertOnlyStoredCredential(JsonObject credential) {
+        assertEquals(1, YA2DataBase.getCredentialListCount("127.0.0.1"));
+        assertTrue(MessageDigest.isEqual(YA2DataBase.getCredentialIdByCredentialIndex("127.0.0.1", 0), unbase64(credential, "id")));
+    }
+
+    /**
+     * Verified the way WebAuthn assertions are signed: ECDSA with SHA-256 over authenticatorData
+     * followed by the SHA-256 of clientDataJSON, using the stored X.509 key for the returned id.
+     */
+    private static void assertSignedByStoredKey(JsonObject credential) throws Exception {
+        JsonObject response = credential.getAsJsonObject("response");
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(
+                YA2DataBase.getPublicKey("127.0.0.1", unbase64(credential, "id")))));
+        verifier.update(unbase64(response, "authenticatorData"));
+        verifier.update(MessageDigest.getInstance("SHA-256").digest(unbase64(response, "clientDataJSON")));
+        assertTrue(verifier.verify(unbase64(response, "signature")));
+    }
+
     @Test
     public void makeCredentialWithFingerprintAttestsANewCredential() {
         Result result = makeCredential(1);
@@ -92,15 +126,8 @@
         // screen's result back to the process screen.
         answer(process(), YA2FingerPrintActivity.class, FidoUser::finger);
         JsonObject credential = json(result.await().json);
-        JsonObject clientData = json(new String(unbase64(credential.getAsJsonObject("response"), "clientDataJSON")));
-        assertEquals("webauthn.create", clientData.get("type").getAsString());
-        assertEquals("Y3JlYXRl", clientData.get("challenge").getAsString());
-        // The origin is the app's facet id, not the server URL.
-        assertEquals(CryptoUtil.getFacetId(app), clientData.get("origin").getAsString());
-        assertEquals(1, YA2DataBase.getCredentialListCount("127.0.0.1"));
-        // One credential is stored for the rp id, and its id equals the returned id;
-        // MessageDigest.isEqual compares the array contents.
-        assertTrue(MessageDigest.isEqual(YA2DataBase.getCredentialIdByCredentialIndex("127.0.0.1", 0), unbase64(credential, "id")));
+        assertClientData(credential.getAsJsonObject("response"), "webauthn.create", "Y3JlYXRl");
+        assertOnlyStoredCredential(credential);
     }
 
     @Test
@@ -121,15 +148,29 @@
         JsonObject credential = json(result.await().json);
         JsonObject response = credential.getAsJsonObject("response");
         assertEquals("user2", new String(unbase64(response, "userHandle")));
-        // Verified the way WebAuthn assertions are signed: ECDSA with SHA-256 over
-        // authenticatorData followed by the SHA-256 of clientDataJSON, using the stored X.509 key
-        // for the returned id.
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(
-                YA2DataBase.getPublicKey("127.0.0.1", unbase64(credential, "id")))));
-        verifier.update(unbase64(response, "authenticatorData"));
-        verifier.update(MessageDigest.getInstance("SHA-256").digest(unbase64(response, "clientDataJSON")));
-        assertTrue(verifier.verify(unbase64(response, "signature")));
+        // The assertion echoes its own ceremony type and the GET challenge.
+        assertClientData(response, "webauthn.get", "Z2V0");
+        assertSignedByStoredKey(credential);
+    }
+
+    @Test
+    public void getAssertionWithFingerprintIsSignedByTheSitesOnlyCredential() throws Exception {
+        makeCredential(0).await();
+        Result result = getAssertion(1);
+        // With a single account for the rp id there is no account choice, so the fingerprint
+        // screen is the only one to answer.
+        answer(process(), YA2FingerPrintActivity.class, FidoUser::finger);
+        JsonObject credential = json(result.await().json);
+        JsonObject response = credential.getAsJsonObject("response");
+        assertClientData(response, "webauthn.get", "Z2V0");
+        assertEquals("user1", new String(unbase64(response, "userHandle")));
+        assertOnlyStoredCredential(credential);
+        assertSignedByStoredKey(credential);
+
+        // With no enrolled finger an assertion reports -112 as well, even though a credential
+        // exists, and no screen opens.
+        FidoUser.sensor().setHasEnrolledFingerprints(false);
+        assertEquals(-112, getAssertion(1).await().code);
     }
 
     @Test
@@ -158,6 +199,16 @@
     }
 
     @Test
+    public void makeCredentialWithPinAttestsANewCredential() {
+        FidoUser.setPin("2468");
+        Result result = makeCredential(2);
+        answer(process(), YA2ImagePinActivity.class, screen -> FidoUser.pin(screen, "2468"));
+        JsonObject credential = json(result.await().json);
+        assertClientData(credential.getAsJsonObject("response"), "webauthn.create", "Y3JlYXRl");
+        assertOnlyStoredCredential(credential);
+    }
+
+    @Test
     public void aCredentialForAnotherSiteKeepsThisSitesCredential() throws Exception {
         makeCredential(0).await();
         // A credential for another rp id leaves each count at 1, so credentials are counted per rp
@@ -165,6 +216,11 @@
         YA2DataBase.addCredential("example.com", "other shop", null, "user1".getBytes(), "user1", "User 1", null);
         assertEquals(1, YA2DataBase.getCredentialListCount("127.0.0.1"));
         assertEquals(1, YA2DataBase.getCredentialListCount("example.com"));
+        // An assertion for this site still uses this site's credential and is signed by its key,
+        // not by anything stored for the other rp id.
+        JsonObject credential = json(getAssertion(0).await().json);
+        assertOnlyStoredCredential(credential);
+        assertSignedByStoredKey(credential);
     }
 
     @Test
